Pulling up to load the next page of a post's edit history shows the pull-down "refreshing" indicator at the top of the list, as if the whole list were reloading. Only an explicit refresh (first load or pull-down) should show that indicator. Loading more pages should leave it alone. Otherwise the user sees two progress cues at once and cannot tell a reload from a next-page load.

Every request for the edit history goes through the public requestModifyPost. Its first statement is setRefreshing(). It then clears the parameter map, fills in postId, the current page and the page size, and sends the request to ModifiedPostHandler. Three paths call it: bindData for the first page, pullDownToRefresh after calling super, and pullUpToLoadMore directly. So the refresh indicator is switched on even on a pull-up. setRefreshing comes from the list base class and most likely drives the header spinner of the pull-down gesture. During a load-more the list then shows that spinner while the pull-up gesture is in progress at the bottom. This is a mismatch in this activity's own request method, not in the base class.

One option is to drop setRefreshing from requestModifyPost and call it in each caller. That spreads the same call across bindData and pullDownToRefresh. It would also change what an outside caller of the public requestModifyPost() gets, and the handler or a subclass such as ModifyUserTipActivity may rely on it. Instead I keep requestModifyPost() with its current behaviour, so it still sets the indicator, and let it delegate to a private overload that takes a flag for whether this is a refresh. The shared body stays in one place: clearing the map and filling in postId, page and size. Only the setRefreshing call depends on the flag. pullDownToRefresh passes true and pullUpToLoadMore passes false. bindData keeps calling the no-argument form.

Take an activity opened with postId "42". Today the first load, a pull-down and a pull-up all call setRefreshing() and then send postId "42" with the current page and the page size. Afterwards the first load and a pull-down behave exactly the same. A pull-up sends the same parameters, postId "42" and the current page and size, but setRefreshing is not called. The request body and the URL from ApiConfig.getTopicPostModRecord() do not change in either case, so nothing the server sees changes.

One thing I still have to check is how ModifiedPostHandler ends the loading state. It probably calls a base method that stops both refreshing and loading-more. Stopping a refresh that was never started should be harmless there, but that needs confirming. Page handling is left as it is: the overrides keep the same super calls they make now, so whatever the base class does with the current page on pull-down stays the same.

A test should check that the first bind and a pull-down each put the list into the refreshing state, and that a pull-up does not. In all three cases the request map should hold exactly postId, the current-page key and the page-size key. I also update the method comment so it says which path shows the indicator, because the existing comment only explains why the map is cleared.

@@ -51,10 +51,21 @@
     private ResponeHandler<ModifyPostModelList> modifyHandler = new ModifiedPostHandler(this);
 
     /**
-     * The parameter map is cleared first so that keys from earlier requests are not sent again.
+     * Requests the edit history as a refresh, showing the pull-down refreshing indicator.
      */
     public void requestModifyPost() {
-        setRefreshing();
+        requestModifyPost(true);
+    }
+
+    /**
+     * The parameter map is cleared first so that keys from earlier requests are not sent again.
+     * Only a refresh shows the pull-down refreshing indicator; loading another page leaves it
+     * untouched.
+     */
+    private void requestModifyPost(boolean refresh) {
+        if (refresh) {
+            setRefreshing();
+        }
         getListMap().clear();
         String url = ApiConfig.getTopicPostModRecord();
         getListMap().put("postId", postId);
@@ -67,7 +78,7 @@
     @Override
     protected void pullDownToRefresh() {
         super.pullDownToRefresh();
-        requestModifyPost();
+        requestModifyPost(true);
     }
 
     @Override
@@ -84,7 +95,7 @@
 
     @Override
     protected void pullUpToLoadMore() {
-        requestModifyPost();
+        requestModifyPost(false);
     }
 
     @Override
